Reading a draft's recipe steps spells out the same "take the first entry of this array, if there is one" logic separately for images and for videos. State that rule once so the two cannot drift apart. Results for every saved draft must stay exactly the same.

For each step, the present code fetches the "images" array with optJSONArray, checks that it is not null and has a length above zero, and passes element 0 to setImageUrl. It then does the same for "videos" and setVideoUrl. Only the key, the setter and the extra setFileUploaded(true) call in the video branch differ. The rule that a step keeps just its first entry is therefore written twice, and a later adjustment to one half could easily miss the other.

I want one private static helper that takes the step object and a key and returns the first element as text, or null when the array is absent or empty. Reusing toStringList is tempting, but it takes JSON text, while here the arrays are already parsed inside the step object. It would also build a whole list to use one element. Passing the setter into the helper would hide the fact that the video branch does more than set a URL, so the two branches stay in the loop.

Null is a safe marker for "nothing there", because getString(0) either gives a string or throws. The helper declares JSONException and does not catch it, so an unreadable first element still reaches the catch that the comment above the step's construction describes, and still ends the loop. I keep a null check before each setter: calling setImageUrl with null for a step without images could overwrite whatever RecipeStep starts with. Images are still read and set before videos, so the order of effects holds too.

With {"step":"Boil","images":["a.jpg","b.jpg"],"videos":["v.mp4"]}, both the present and the new lines set image a.jpg and video v.mp4. With "videos":[] the length check fails today and setVideoUrl is not called; under the new lines the helper returns null and the call is skipped as well. DraftsAdapter passes the resulting list to setRecipeSteps, so a test should pin those two inputs, plus a step with neither key.

@@ -113,12 +113,12 @@
                 // getString throws when a step has no "step" key; the catch below then ends the
                 // loop, so only the steps before it are returned.
                 RecipeStep recipeStep = new RecipeStep(json.getString("step"));
-                JSONArray stepImages = json.optJSONArray("images");
-                if (stepImages != null && stepImages.length() > 0)
-                    recipeStep.setImageUrl(stepImages.getString(0));
-                JSONArray stepVideos = json.optJSONArray("videos");
-                if (stepVideos != null && stepVideos.length() > 0) {
-                    recipeStep.setVideoUrl(stepVideos.getString(0));
+                String imageUrl = firstString(json, "images");
+                if (imageUrl != null)
+                    recipeStep.setImageUrl(imageUrl);
+                String videoUrl = firstString(json, "videos");
+                if (videoUrl != null) {
+                    recipeStep.setVideoUrl(videoUrl);
                     // Example: {"step":"Boil","images":["a.jpg","b.jpg"],"videos":["v.mp4"]} gives
                     // text Boil, image a.jpg, video v.mp4 and uploaded true; with "videos":[] the
                     // step keeps no video and stays not uploaded.
@@ -155,6 +155,15 @@
         return ids;
     }
 
+    /**
+     * The first element of the array stored under key, or null when there is no such array or it
+     * is empty.
+     */
+    private static String firstString(JSONObject json, String key) throws JSONException {
+        JSONArray arr = json.optJSONArray(key);
+        return arr != null && arr.length() > 0 ? arr.getString(0) : null;
+    }
+
     private static ArrayList<String> toStringList(String jsonArrayText) {
         ArrayList<String> list = new ArrayList<>();
         if (jsonArrayText == null)
